Pull-to-refresh on the disk screen is tested only once, on a pair disk, with the drag gesture written inline in that test. Nothing checks that a group disk reloads on a pull-down too, or that a second pull works once the first refresh has finished. A list that refreshes only once, or only for one kind of disk, would pass today. The tests should cover a group disk, pulled twice in a row, with new entries showing after each pull. Both tests should share one definition of the gesture so they cannot drift apart.

The last test in the class opens a pair disk, "u:u1001,u1002". It checks that each of four UI events makes the screen load again, and then checks pull-to-refresh once. The pull is built by hand inside the test. It takes the first row after the list's headers, starts 5 pixels below that row's top, and sends a down, moves to 300 and 600 pixels further down, and an up at 600. All four events use down time 0, event time 10 and x 10. The test then waits for "下拉后出现" to show up.

That leaves two gaps. The pull is tried only on the pair disk, whose screen is opened with message type "user" and two user ids. A group disk takes a different route: openGroupDisk with a group id, with keys that start with "g:". If the refresh handler depended on the pair's extras, no test would notice. The pull is also made only once. A common bug in pull-to-refresh lists is a header that stays in its refreshing state after the first load, so later drags do nothing. A single pull cannot show that.

To close both gaps I want a new group-disk test that pulls twice, each time after adding an entry the screen has not loaded yet. I will move the gesture into a private static helper, pullDown(ListView), that builds the same four MotionEvents from the same starting y. The pair test then calls the helper, and it sends exactly the events it sends today, so its checks do not change. I considered copying the loop into the new test, but then the two gestures could drift apart. The gesture is the one thing both tests must agree on, so sharing it is cleaner. The helper keeps the existing comments about where the drag starts and what forms the gesture.

The new test needs a row to start the drag on, because the helper reads list.getChildAt(list.getHeaderViewsCount()). So I add a plain file "已有文件.txt" to "g:mg2" before the disk opens, and wait until that name is listed. Then the loop runs over two names, "第一次下拉" and "第二次下拉". Each round adds a folder with that name, pulls, and waits for the name. Right after adding the entry, and before pulling, the test asserts that the name is not yet listed. No load has happened since the entry was written, so that assertion holds. It makes clear that the name appears because of the pull and was not already loaded. The group id "mg2" is not used by any other test here, and tearDown resets the support state, so leftover entries are not a risk.

Here is how it runs. Under the present code, the pair test pulls from y equal to the first row's top plus 5, then at top+305 and top+605, and expects "下拉后出现". With the helper, it sends the same sequence from the same y. In the new test, round one adds "第一次下拉" and the list shows only "已有文件.txt". After the pull the reload lists the file and the new folder. Round two adds "第二次下拉", which is absent until the second pull. If the screen ignored later drags after one refresh, the wait in round two would never finish and the test would fail there.

One edge case is the list's layout. In the second round the first row after the headers may now be a folder, not the original file, depending on how the screen sorts entries. The helper reads whichever child is at that position, and any row's top works as a starting point. The lambda in the loop captures the loop variable of an enhanced for, which is effectively final, so it compiles in the file's existing style.

The class comment at the top already says the tests cover reloading after a pull-down, and it stays true. The short Javadoc names pull to refresh without saying for which disks. I will extend it to mention group and pair disks and repeated pulls, so it matches what the class now checks.

No production code or support helper changes. The pair test keeps every assertion it has, and the new test adds checks without loosening any.

@@ -44,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** DISK-4 (multi-select), DISK-5 (create a folder), DISK-8 (reload after file operations) and pull to refresh. */
+/**
+ * DISK-4 (multi-select), DISK-5 (create a folder), DISK-8 (reload after file operations) and pull to refresh, which
+ * is covered on both a group disk and a pair disk and must work again after a refresh finishes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiskEditTest {
 
@@ -117,6 +120,23 @@
     }
 
     @Test
+    public void pullDownReloadsAGroupDiskAndCanBeRepeated() {
+        // A row must exist for the drag to start on.
+        addEntry("g:mg2", false, "p0", "已有文件.txt", "u1002");
+        Activity disk = openGroupDisk("mg2");
+        TestEnv.waitFor(() -> names(disk).contains("已有文件.txt"));
+        ListView list = (ListView) disk.findViewById(R.id.mListView);
+        // Each round adds a folder the screen has not loaded yet, so only a reload started by that pull can show
+        // it. The second round checks that the list accepts a new pull after the first refresh has finished.
+        for (String name : new String[]{"第一次下拉", "第二次下拉"}) {
+            addEntry("g:mg2", true, name, name, "u1002");
+            assertTrue(!names(disk).contains(name));
+            pullDown(list);
+            TestEnv.waitFor(() -> names(disk).contains(name));
+        }
+    }
+
+    @Test
     public void eachFileOperationEventReloadsThePairsDisk() {
         TestEnv.login("zhangsan", "123456");
         // The pair disk is opened with message type "user" and the two user ids in place of a
@@ -141,6 +161,12 @@
 
         addEntry("u:u1001,u1002", true, "pulled", "下拉后出现", "u1002");
         ListView list = (ListView) disk.findViewById(R.id.mListView);
+        pullDown(list);
+        TestEnv.waitFor(() -> names(disk).contains("下拉后出现"));
+    }
+
+    /** Sends the pull-down gesture that starts a refresh to the given disk list. */
+    private static void pullDown(ListView list) {
         // The drag starts 5 pixels below the top of the first row after the headers.
         float y = list.getChildAt(list.getHeaderViewsCount()).getTop() + 5; // the pull starts on the first row
         // A down, moves to 300 and 600 pixels below the start, and an up at the lowest point form
@@ -150,6 +176,5 @@
             // offset change.
             list.dispatchTouchEvent(MotionEvent.obtain(0, 10, e[0], 10, y + e[1], 0));
         }
-        TestEnv.waitFor(() -> names(disk).contains("下拉后出现"));
     }
 }
